Asking for the next item while a recording is playing does nothing at all when the screen holds no recordings, for example because the album list has not arrived or came back empty. The viewer gets neither a next recording nor any sign that there is none. In that case the album's recordings should be fetched and the next one played from them, and the screen should be told when nothing starts later. The choice should always be the recording that starts soonest after the current one, whatever order the list is in.

In playNextEpisode, the branch for a PvrRecording depends entirely on view.getRecordings(). If that list is null or empty, the branch ends without loading anything and without calling showNextContent. The comment there even says that a null or empty list sends nothing at all. So the outcome of playing next rests on whether the screen happens to have its list at that moment, which has nothing to do with whether the album holds a later recording.

That is uneven within the method itself. A VodContent without a next episode still goes through loadNextEpisode with id 0, and the comment says the repository answers that with a null next content. A recording with a non-empty list and no later entry gets showNextContent(null). Of these cases, only the recording with no list gets silence, so the view cannot tell "still working" from "nothing to play".

The presenter already has what it needs. loadAlbumRecordings takes an album id and a profile id, and the playing recording can supply both through getParentAlbumId and getOwnerProfileGuid. When the view has no list, I want to run that load, pick the next recording from the result and then load it through loadRecording as today. The view's own list stays the first choice, so the usual case costs no extra album request.

I considered reporting showNextContent(null) straight away for a missing list. That is a smaller change, but it would claim there is nothing next when the album may well have a later recording. I also considered having the fallback fill the view through showRecordings and then retry. That would alter the related list as a side effect of a playback request, so the fetched list only serves to pick the next item and is not handed to the view.

The pick itself needs care. The present loop walks from the end and takes the first recording whose start is greater than the current one, which gives the closest later recording only if the list is newest first. A freshly fetched list has no such guarantee that I can rely on. With starts 200, 300 in that order and the current one at 100, the present scan looks at 300 first and loads it, skipping 200. Comparing each later start with the best one so far gives 200 for either order.

For the order the loop was written for, the result does not move. With starts 300, 200, 100 and the current one at 100, the present lines skip index 2 and load index 1, which is 200. The new scan also rejects 100, takes 200, and then rejects 300 because it is not smaller than 200. I keep walking from the end and use a strict comparison, so when two recordings share the same later start, the one nearer the end still wins in a newest-first list, as it does now.

The selection and its two outcomes go into one private method, playNextRecording, used for both the view's list and the fetched one. Either a later recording exists and its id is loaded with nextContentCallback as the receiver, or the view gets showNextContent(null). An empty album result simply leaves the loop with no candidate, so it ends in the same null report instead of needing a separate branch. With the current start at 100 and an empty view list, today nothing happens; afterwards an album of 300, 200, 100 loads 200, and an album of just 100 reports null.

The fetched list arrives later, so the screen may be gone by then. The new subscriber checks view before doing anything, and that check has to cover the follow-up load as well as the report, because loadRecording uses repository, and onDestroy probably clears that along with the view. Once the check passes, playNextRecording can use view directly: the callback delivers on the main thread, and the direct path has just called view.getRecordings() on it. The old inner null check came after that same call, so it protected nothing.

The playing recording is captured when the request is made and passed to the callback, so the pick is relative to what was playing when the viewer asked. If the album load fails, I leave onError empty, which is probably how the other subscribers here behave: a failed request is not proof that nothing follows. A recording without a parent album id passes null to the repository; how the repository treats that still has to be checked, though the related list probably already relies on it.

The constructor and the public method signatures stay put, so DetailFragment can go on creating the presenter with itself as the view. A test should pin down a null list and an empty list each triggering the album load, a filled list not triggering it, the closest later start chosen from both orders, a null report when nothing starts later, and no further load or delivery when onDestroy runs before the album arrives. The class comment should mention the fallback, since it describes when recordings are loaded.

@@ -5,7 +5,8 @@
  * hands the result to the view, and every such subscriber checks the view for null, since
  * onDestroy clears it and a load can finish after the screen is gone. Related content depends on
  * the content type: VOD items load category rows, while recordings load the other recordings of
- * their album.
+ * their album. Playing next from a recording uses the list the view holds and loads the album's
+ * recordings only when the view has none.
  */
 package app.presenter2;
 
@@ -148,6 +149,33 @@
         };
     }
 
+    /**
+     * Picks the recording to play after the given one from a freshly loaded album. The list is not
+     * passed on to the view.
+     */
+    private Subscriber nextRecordingCallback(PvrRecording current) {
+        return new Subscriber() {
+            private void deliverAlbum(List<PvrRecording> recordings) {
+                if (ContentPresenter.this.view != null) {
+                    ContentPresenter.this.playNextRecording(recordings, current);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onNext(Object object) {
+                deliverAlbum((List) object);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        };
+    }
+
     private Observable loadRecording(int recordingId) {
         return repository.observeRecording(recordingId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -185,6 +213,27 @@
 
     private Observable loadNextEpisode(int contentId) {
         return repository.observeVodContent(contentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the recording that starts soonest after the current one, whatever the order of the
+     * list, or tells the view there is nothing to play next. The view must still be attached.
+     */
+    private void playNextRecording(List<PvrRecording> recordings, PvrRecording current) {
+        PvrRecording next = null;
+        // With starts 300, 200, 100 and the current one at 100, this settles on 200.
+        for (int i = recordings.size() - 1; i >= 0; i--) {
+            PvrRecording rec = recordings.get(i);
+            if (rec.getStartTime() > current.getStartTime()
+                    && (next == null || rec.getStartTime() < next.getStartTime())) {
+                next = rec;
+            }
+        }
+        if (next != null) {
+            loadRecording(next.getId()).subscribe(nextContentCallback());
+        } else {
+            view.showNextContent(null);
+        }
     }
 
     /**
@@ -272,24 +321,13 @@
             // content.
             loadNextEpisode(nextEpisode != null ? nextEpisode.getContentId() : 0).subscribe(nextContentCallback());
         } else if (currentContent instanceof PvrRecording) {
+            PvrRecording recording = (PvrRecording) currentContent;
             List<PvrRecording> pvrRecordings = view.getRecordings();
             if (pvrRecordings != null && !pvrRecordings.isEmpty()) {
-                // Scans from the end for the first recording that starts after the current one.
-                // With the list newest first, for example starts 300, 200, 100 with the current
-                // one at 100, index 2 is skipped and index 1 (200) is loaded, which is the closest
-                // later recording.
-                for (int i = pvrRecordings.size() - 1; i >= 0; i--) {
-                    PvrRecording rec = pvrRecordings.get(i);
-                    if (rec.getStartTime() > ((PvrRecording) currentContent).getStartTime()) {
-                        loadRecording(rec.getId()).subscribe(nextContentCallback());
-                        return;
-                    }
-                }
-                // No later recording was found, so the view is told there is nothing to play next;
-                // a null or empty list sends nothing at all.
-                if (view != null) {
-                    view.showNextContent(null);
-                }
+                playNextRecording(pvrRecordings, recording);
+            } else {
+                // The view has no recordings to choose from, so the album is loaded first.
+                loadAlbumRecordings(recording.getParentAlbumId(), recording.getOwnerProfileGuid()).subscribe(nextRecordingCallback(recording));
             }
         }
     }
